When an ad has both a primary and a secondary mapper and neither takes over click handling, a single tap is passed to both mappers and the click is recorded twice. Impressions already work differently: only the first eligible mapper records one. Integrations that count one tap as one click have no way to get that behaviour today. Please add an opt-in option that makes click routing match impression routing, so only one mapper handles and records each click. The current double recording must stay the default so existing integrations do not change.

Today `performClick` has two routes. If an overlay is set, the overlay gets the click and `callbacks.recordClick()` runs once. Otherwise the code checks the primary and then the secondary mapper, in two independent `if` statements. Each mapper that is non-null and does not return true from `overridesClickHandling()` gets `handleClick` and then a `recordClick()`. The comment above that block already points out the awkward result: with two eligible mappers one tap records two clicks. `recordImpression` makes the opposite choice. It uses an `if`/`else if`, so at most one mapper records, with the primary preferred. That asymmetry is what users trip over.

I don't want to change the default. A caller may depend on both mappers seeing every click, for example when each mapper forwards clicks to its own reporting. So the new behaviour has to be an opt-in switch. The file already has a pattern for mutable routing state that is guarded by `lock`, namely `setOverlay`/`getOverlay`, which take the monitor around a plain field. I'll follow that pattern: a private boolean `singleClickRecording`, false by default, with a synchronized setter and getter. Making the field private and adding accessors, instead of making it public like `primaryAd`, keeps every read and write under `lock`. `performClick` reads the flag inside its `synchronized (this.lock)` block, so a concurrent toggle cannot land halfway through routing a click.

When the flag is on, the mapper branch becomes an `if`/`else if` that mirrors `recordImpression`. The primary gets the click if it is non-null and does not override click handling. Otherwise the secondary gets it under the same test. In either case `recordClick()` runs right after that mapper's `handleClick`, so it runs at most once. When the flag is off, the existing two-`if` code runs unchanged, and its comment moves inside the else arm.

Another option would be to deduplicate after the fact: let both mappers run and then call `recordClick()` only once. That is worse. The secondary mapper would still get `handleClick`, so its own side effects would still fire for that tap. Matching the impression routing keeps the two paths easy to compare and to reason about.

Some examples with the flag off, which is today's behaviour. If both mappers are non-null and neither overrides, both `handleClick` calls happen and `recordClick()` runs twice. If the primary overrides and the secondary does not, only the secondary runs and records once. With the flag on, the first case gives the primary's `handleClick` and one `recordClick()`, and the secondary is never called. The second case is unchanged: the secondary records once. If neither mapper is present, or both override, nothing happens in either mode.

On exceptions: both branches sit in the same `try` as before, so a `RemoteException` from the primary still ends the call without recording. In single mode the secondary would not have been tried anyway, because of the `else if`. So the failure behaviour is identical in both modes. The overlay route is not affected by the flag. It still forwards to `overlay.performClick` and records once. `recordImpression`, `registerView`, `trackTouch` and `getAdView` don't change.

The comments also need updating. The class header should say that clicks are recorded per eligible mapper by default and that the option can reduce this to one. The `lock` javadoc lists the state it guards and should now name the new flag. The old comment about `recordClick` running twice stays with the default branch, where it is still true.

A test should pin down four things. First, with the default, two eligible mappers both receive the click and `recordClick` is counted twice. Second, after turning the option on, only the primary receives the click and one click is recorded. Third, with the option on and the primary overriding, the secondary receives it and one click is recorded. Fourth, the getter reflects the setter. Existing tests that construct the tracker and call `performClick` without touching the option should see exactly what they see today.

@@ -4,7 +4,9 @@
  * secondary mapper. Every method that touches the overlay or the mappers holds the lock object, so
  * setOverlay cannot change the route while such a call is in progress. getAdInfo returns null, and
  * reset and release do nothing. RemoteExceptions thrown by mapper calls are caught and ignored, so
- * a failing call just ends without recording anything.
+ * a failing call just ends without recording anything. By default every eligible mapper gets a
+ * click and records it; with single click recording turned on, only the first eligible mapper
+ * does, the same way impressions are routed.
  */
 package ads.internal;
 
@@ -28,10 +30,13 @@
     public AdController overlay;
     public boolean processingTouch = false;
     /**
-     * Monitor for the overlay, both mappers and processingTouch. It is a separate object rather
-     * than this, so only code that synchronizes on this field takes part in the locking.
+     * Monitor for the overlay, both mappers, processingTouch and singleClickRecording. It is a
+     * separate object rather than this, so only code that synchronizes on this field takes part in
+     * the locking.
      */
     public Object lock = new Object();
+    /** When true, performClick lets at most one mapper handle and record a click. */
+    private boolean singleClickRecording = false;
 
     public AdClickTracker(Context context, AdCallbacks callbacks, RequestData requestData, AdConfig adConfig) {
         super(context, callbacks, null, requestData, null, adConfig, null, null);
@@ -54,17 +59,30 @@
                this.callbacks.recordClick();
             } else {
                 try {
-                    // Each mapper that does not take over click handling gets the click and
-                    // records one, so recordClick runs twice when both are eligible. An exception
-                    // from the primary skips the secondary, because both calls share one try
-                    // block.
-                    if (!(this.primaryAd == null || this.primaryAd.overridesClickHandling())) {
-                        this.primaryAd.handleClick(new ObjectWrapper<>(view));
-                        this.callbacks.recordClick();
-                    }
-                    if (!(this.secondaryAd == null || this.secondaryAd.overridesClickHandling())) {
-                        this.secondaryAd.handleClick(new ObjectWrapper<>(view));
-                        this.callbacks.recordClick();
+                    if (this.singleClickRecording) {
+                        // Like impressions, at most one mapper gets the click and records it: the
+                        // primary if it does not take over click handling, otherwise the
+                        // secondary, so recordClick runs at most once.
+                        if (this.primaryAd != null && !this.primaryAd.overridesClickHandling()) {
+                            this.primaryAd.handleClick(new ObjectWrapper<>(view));
+                            this.callbacks.recordClick();
+                        } else if (this.secondaryAd != null && !this.secondaryAd.overridesClickHandling()) {
+                            this.secondaryAd.handleClick(new ObjectWrapper<>(view));
+                            this.callbacks.recordClick();
+                        }
+                    } else {
+                        // Each mapper that does not take over click handling gets the click and
+                        // records one, so recordClick runs twice when both are eligible. An
+                        // exception from the primary skips the secondary, because both calls
+                        // share one try block.
+                        if (!(this.primaryAd == null || this.primaryAd.overridesClickHandling())) {
+                            this.primaryAd.handleClick(new ObjectWrapper<>(view));
+                            this.callbacks.recordClick();
+                        }
+                        if (!(this.secondaryAd == null || this.secondaryAd.overridesClickHandling())) {
+                            this.secondaryAd.handleClick(new ObjectWrapper<>(view));
+                            this.callbacks.recordClick();
+                        }
                     }
                 } catch (RemoteException unused) {
                 }
@@ -96,6 +114,20 @@
         synchronized (this.lock) {
             this.overlay = controller;
         }
+    }
+
+    public final void setSingleClickRecording(boolean enabled) {
+        synchronized (this.lock) {
+            this.singleClickRecording = enabled;
+        }
+    }
+
+    public final boolean isSingleClickRecording() {
+        boolean enabled;
+        synchronized (this.lock) {
+            enabled = this.singleClickRecording;
+        }
+        return enabled;
     }
 
     public final AdController getOverlay() {
